The My Models screen should list the newest download first, but the only check of that order uses two models whose download times agree with everything else about them. The newer one is also added last and comes first alphabetically, so a list sorted by name or by latest addition would pass just as well. We want the tests to fail if the list follows anything but download time, and a failure should say which model was expected above which. The existing order, storage and deletion checks must stay as strict as they are.

The order check in the first test compares the top coordinates of two rows and asserts that the one for "New Voice" is smaller than the one for "Old Voice". The comparison itself is sound. The weakness is in the models it runs on: "Old Voice" is added first with downloadedAt 1_000, and "New Voice" is added second with 2_000. The intended order therefore coincides with several unintended ones.

Take a list that sorts by name by mistake. "New Voice" comes before "Old Voice" in the alphabet, so it lands on top and the assertion holds. The ids "new" and "old" sort the same way. A list that puts the latest addition first also shows "New Voice" on top. Even sorting by size from the smallest would pass, because the newer model holds 1 shl 19 characters and the older one 1 shl 20. None of these looks at downloadedAt, yet each gets through.

What I need is a second pair in which those properties point the other way. I add "Zulu Voice" first with downloadedAt 2_000 and "Echo Voice" second with 1_000, both with the same short content. Newest first puts "Zulu Voice" on top. Sorting by name or by id puts "Echo Voice" on top, and so does showing the latest addition first, so all three now fail. Size says nothing here, since the two are equal.

The new pair is not enough alone: a list in plain order of adding, or in reverse alphabetical order, would satisfy it. Those two orders fail on the first pair, though, where "Old Voice" is added first and is last by name. So the two tests only settle the matter together, and I want the comments to say so; otherwise someone may later tidy one of them away as a duplicate. The header comment also speaks of one test and the other, which stops being true with three tests, so it has to be reworded.

I considered putting a third model into the first test instead. That would change the storage arithmetic, where 1 MiB and 0.5 MiB give the 1.5 MB the test waits for, and it would mix another concern into a test that already covers deletion. It also relies on three rows fitting on the test screen at once, which I would have to check, because a lazily built list may not compose a row that falls outside the screen. Two rows is what the present test already relies on, so a separate test with two models is the safer choice.

Both tests now need the same comparison, so the local lambda that reads a row's top becomes a shared helper taking the upper and the lower name. It keeps the unmerged tree lookup and the strict less-than, so two rows reported at the same height still fail. I would not sort the names by position and compare lists, because a stable sort would let such a tie through.

The helper also gives the assertion a message. At present a wrong order fails with a bare assertion error and no hint of the names. If "Zulu Voice" sat at 180.0 and "Echo Voice" at 100.0, the message would read that Zulu Voice at 180.0 should be listed above Echo Voice at 100.0, which tells the reader at once which way round the rows are.

One edge to mind is timing. Reading the coordinates needs both nodes to exist, so the new test waits for each name before comparing them. Beyond that it should pin down only the order: no storage total and no deletion, as the first test handles those. The steps that follow the comparison there, deleting "Old Voice" and waiting for 0.5 MB, stay as they are. Nothing new has to be imported, since the helper uses the same Compose and JUnit calls as the lambda and assertion it takes over from.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Models screen against models added straight to storage. One test covers the order
- * of the list, the storage total and deletion. The other checks that deleting the active model
- * unloads it, forgets it and sends Home back to passthrough, while deleting any other model leaves
- * the active id alone.
+ * of the list, the storage total and deletion. Another reverses the names and the order of adding
+ * against the download times, so that the two together accept only a list sorted by download time.
+ * The last checks that deleting the active model unloads it, forgets it and sends Home back to
+ * passthrough, while deleting any other model leaves the active id alone.
  */
 package com.zallario
 
@@ -41,26 +42,51 @@
     private fun delete(name: String) =
         compose.onNode(hasContentDescription("Delete") and hasAnySibling(hasText(name))).performClick()
 
+    /**
+     * Checks that the [upper] model is listed above the [lower] one. A smaller top coordinate means
+     * higher on screen; the unmerged tree gives the Text node itself, not a merged row.
+     */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val (upperTop, lowerTop) = listOf(upper, lower).map { name ->
+            compose.onNodeWithText(name, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top
+        }
+        assertTrue(
+            "$upper at $upperTop should be listed above $lower at $lowerTop",
+            upperTop < lowerTop,
+        )
+    }
+
     @Test
     fun listsModelsNewestFirstWithTheStorageTheyUse() {
         // The old model is 1 shl 20 bytes (1 MiB) and the new one is 1 shl 19 bytes (0.5 MiB), so
         // the total shows 1.5 MB. Their downloadedAt values, 1000 and 2000, set which one is
-        // newer.
+        // newer. The newer one is also added last and comes first by name; the next test turns
+        // both around.
         addDownloadedModel("old", "Old Voice", "x".repeat(1 shl 20), downloadedAt = 1_000)
         addDownloadedModel("new", "New Voice", "x".repeat(1 shl 19), downloadedAt = 2_000)
         compose.onNodeWithText("My Models").performClick()
         compose.waitForText("Storage used: 1.5 MB")
         compose.waitForText("Old Voice")
-        // A smaller top coordinate means higher on screen; the unmerged tree gives the Text node
-        // itself, not a merged row.
-        val top = { name: String -> compose.onNodeWithText(name, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("New Voice") < top("Old Voice"))
+        assertListedAbove("New Voice", "Old Voice")
 
         delete("Old Voice")
         compose.waitForText("Storage used: 0.5 MB")
         // Deleting a model also removes its folder under models/.
         assertFalse(File(app.filesDir, "models/rvc-old").exists())
         compose.waitForText("New Voice")
+    }
+
+    @Test
+    fun listOrderFollowsTheDownloadTimeNotTheNameOrTheOrderOfAdding() {
+        // The newer model is added first and its name and id come last in the alphabet. A list
+        // sorted by name, by id or by the latest addition passes the test above but fails here.
+        addDownloadedModel("zulu", "Zulu Voice", "ONNX", downloadedAt = 2_000)
+        addDownloadedModel("echo", "Echo Voice", "ONNX", downloadedAt = 1_000)
+        compose.onNodeWithText("My Models").performClick()
+        // Both rows have to be there before their places can be compared.
+        compose.waitForText("Zulu Voice")
+        compose.waitForText("Echo Voice")
+        assertListedAbove("Zulu Voice", "Echo Voice")
     }
 
     @Test
